A form row always accepts typing and clearing, so a buyer can still change a field while the form is being submitted or shown for confirmation. Let the form's owner lock a row and unlock it again. A locked row keeps its text readable and offers no clear icon.

Today the clear icon follows one thing only: afterTextChanged shows ivClear when the editable has at least one character and hides it otherwise. Nothing there considers whether the field should accept input, because the row has no notion of being locked. A screen that has already read the values and is sending them probably wants them to stay put, and for that both the typing and the clear icon have to be switched off together.

I add a public setInputEnabled(boolean) that passes the state to etInput.setEnabled. Disabling only the EditText would not be enough: the icon is a separate view that would stay on screen beside a field that looks inactive, inviting a tap that empties it. The icon rule therefore moves into one private helper that checks both the enabled state and the text length, and both the text watcher and the new method call it. I read the state back from etInput.isEnabled() instead of keeping a separate boolean, so there is no second copy to drift. I also leave the inherited setEnabled alone, since overriding it would give an existing call a new meaning.

Take a row holding "abc". At present the icon is VISIBLE after the change, whatever the owner wants. With the helper it is still VISIBLE while the field is enabled, becomes GONE on setInputEnabled(false), and returns on setInputEnabled(true). An empty row gives GONE in either state. If code sets text on a locked row, the watcher still runs and the onClick callback still fires, but the icon stays hidden.

Rows that nobody locks behave as before, because an EditText is enabled unless something disables it; the row layout probably does not, which is worth a quick look. A test should pin the icon for text and no text in both states, that locking leaves the text intact, and that unlocking brings the icon back without a further keystroke. Locking a row that has focus deserves a check on a device, to see that the keyboard goes away.

@@ -143,9 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the clear icon only while there is text.
-                if (editable.toString().length() > 0) ivClear.setVisibility(VISIBLE);
-                else ivClear.setVisibility(GONE);
+                updateClearIcon();
                 // Tells the owner after every change, including the clear button's setText("").
                 if (onClick != null) onClick.onClick();
             }
@@ -195,6 +193,21 @@
         return etInput.getText().toString().trim().length() > 0;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the input. A locked row keeps its text, which can still be
+     * read, but the user can neither type in it nor clear it.
+     */
+    public void setInputEnabled(boolean enabled) {
+        etInput.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Shows the clear icon only while there is text and the input is not locked.
+        boolean canClear = etInput.isEnabled() && etInput.getText().length() > 0;
+        ivClear.setVisibility(canClear ? VISIBLE : GONE);
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
